The widget only ever shows the week the phone is in. On a Monday morning last week's hours and pay are gone from the home screen, which is just when people want to check them, and the only way back is through the app.

Tapping the dates should turn that one widget to last week, and tapping again should bring this week back. A wide widget should say "Last week" beside the dates, and no day should be marked as today. When a new week begins, the widget should show the current week again. Before anything is saved, that tap still opens the app.

The widget decides which week to show from the clock alone. It takes `Calendar.getInstance()`, steps back to Monday and builds on that date, so there is no input through which a user could ask for anything else. The moment Sunday turns into Monday, the next redraw shows a fresh week, and the finished one can no longer be reached from the home screen.

An example makes the gap plain. On Tuesday 12 March 2024, `dow` is 3, the offset is 2 − 3 = −1, and `monday` is 11 March. The hours that matter for checking pay are those of 4 to 10 March, and nothing on the widget leads to them. Every tap outside the buttons goes to `w_root`, which opens the app.

I want one gesture that works with the views the widget already has. New arrow buttons would need layout changes, and they would compete for room on a surface that already hides its chart and buttons when it is small. The dates in `w_range` are the text that names the week, so making them the control is the natural choice. The cost is that a tap on the dates stops opening the app, while `w_root` still catches the taps around them.

The choice has to live per widget instance, since someone may place two and want one on each week. It also has to survive the process, because a provider only lives for the length of a broadcast. Shared preferences already serve this class for the snapshot, so I put one small entry per widget id under the same `PREFS` file, with a key prefix of its own. The snapshot string under `KEY_DATA` keeps its shape.

What I store matters more than where. A plain boolean would be a trap: flipped on Friday and forgotten, the widget would still be one week behind a month later, and every new week would look stale. Instead I store the ISO date of the Monday on which the current week started when the tap came. The widget counts as flipped only while that date equals the present Monday. Once the week rolls over the comparison fails, and the next draw is back on the current week without a timer or a cleanup job.

With the example, a tap on 12 March stores "2024-03-11" for that id. `isFlipped` then compares it with the present Monday, gets a match, and `draw` moves `monday` back seven days to 4 March. A second tap finds the match, removes the entry and shows 11 March again. If the user never taps a second time, a draw on 18 March compares "2024-03-11" with "2024-03-18", finds them different and shows the week of the 18th.

The tap handler and `draw` must agree on what Monday is, or a flip could be stored against one date and checked against another. That is why the step back to Monday moves into `mondayOf`, which both use. The arithmetic is the same as before: Sunday goes back six days and any other day goes back by `Calendar.MONDAY - dow`. It works on a clone, so the calendar passed in is untouched. Going back a week uses `add` on `DAY_OF_MONTH`, which counts calendar days, so a daylight-saving change inside the week does not shift the date, and early January runs back into December correctly.

Last week contains no today. If `todayIdx` kept its value, Tuesday 5 March would be marked as though it were the 12th. I pass −1 instead. The chart's own description says today is drawn solid, and an index that belongs to no day should leave all seven in the dimmed style. I expect the drawing code to compare each position with `today` and not to index by it, which is worth confirming. The all-dimmed chart also helps to tell the two weeks apart at a glance.

The dates alone are easy to misread, so a wide widget says "Last week · Mar 4 – 10". I tie that to the existing `wide` test because the longer text could be cut off on a narrow widget, where the dates by themselves have to do. Whether the longer label sits comfortably at the smallest width that counts as wide depends on the layout, and that still has to be checked on a device.

The tap travels as a broadcast to this provider, in the same manner as the clock-in tap. Extras do not make two PendingIntents distinct, so with a shared request code the second widget drawn would overwrite the id carried by the first, and both would flip the same instance. Using the widget id as the request code keeps them apart. It cannot collide with another broadcast that happens to use the same number, because the action differs and the action does count. In `onReceive` I ignore a broadcast that carries no id.

Before the first save there is no snapshot and so no week worth turning to. In that state the dates keep opening the app through the same `openApp(context, null, 0)` that the root uses. I set the click target in both cases and do not leave it out, because a host may reapply new RemoteViews onto existing views, and an earlier click target would then remain. `lastWeek` also requires a snapshot, so a stored flip cannot move the dates while there is no data to go with them.

One thing I rely on is that the snapshot still holds last week's days. The app builds its new snapshot from `WeekWidget.summary` and falls back to an empty object, so past days are probably carried along, but whether old ones are ever trimmed has to be checked. If a week were missing, I would expect the widget to show no hours for it, which is wrong as history but harmless. I leave a flipped widget flipped when the app saves, since redrawing is not a request to change weeks and the next tap brings the current one back.

Removing a widget should not leave its entry behind, so `onDeleted` drops the keys of the ids it is given. There is also a small effect around midnight on Sunday: if the widget has not redrawn yet, a tap on Monday is judged against the new week, so it shows the week that just ended, now labelled as last week. That is correct, though the dates themselves do not move.

A test should save a snapshot with days in both weeks, tap `w_range`, and check that the dates, hours and pay are last week's, then tap again and find the current ones. It should also place two widgets and see that only the tapped one turns, advance the clock past Sunday and see the flip lapse on refresh, and confirm that without a snapshot the same tap starts `MainActivity`. The log and clock-out taps deserve a check on a flipped widget too, because their actions should not depend on the week being shown.

@@ -5,7 +5,8 @@
  * instance and ClockNotice.sync runs. onUpdate and size changes redraw single ids through draw,
  * which re-reads the snapshot each time. The clock-in button broadcasts back to this provider and
  * is handled in onReceive, while the log and clock-out buttons launch MainActivity with an action
- * extra.
+ * extra. Tapping the dates also broadcasts back, and turns that one instance from the current week
+ * to the week before it or back again.
  */
 package com.DORLARO.hourledger
 
@@ -35,7 +36,8 @@
 /**
  * Home-screen widget: the current Monday–Sunday week as a row of little bars
  * with the week's hours and pay above them, plus a log button and a
- * clock in / clock out button.
+ * clock in / clock out button. Tapping the dates shows last week instead,
+ * until they are tapped again or a new week begins.
  */
 class WeekWidget : AppWidgetProvider() {
 
@@ -46,10 +48,22 @@
         for (id in ids) draw(context, manager, id)
     }
 
+    /** A removed widget takes its remembered week with it. */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val edit = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        for (id in appWidgetIds) edit.remove(KEY_FLIPPED + id)
+        edit.apply()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // The clock-in broadcast is consumed here and returns early, while every other action
-        // falls through to the default dispatch, which calls onUpdate and
+        // The week and clock-in broadcasts are consumed here and return early, while every other
+        // action falls through to the default dispatch, which calls onUpdate, onDeleted and
         // onAppWidgetOptionsChanged.
+        if (intent.action == ACTION_FLIP_WEEK_TAP) {
+            val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) flipWeek(context, id)
+            return
+        }
         if (intent.action == ACTION_CLOCK_IN_TAP) {
             // Only clock in when not already clocked in.
             if (!ClockEvents.isClockedIn(context, summary(context))) {
@@ -76,6 +90,10 @@
         const val ACTION_LOG = "log"
         const val ACTION_CLOCK_IN = "clockin"
         const val ACTION_CLOCK_OUT = "clockout"
+        // Followed by the widget id. The value is the ISO date of the Monday that was current when
+        // the dates were tapped, so the flip lapses by itself once a new week begins.
+        private const val KEY_FLIPPED = "flipped_"
+        private const val ACTION_FLIP_WEEK_TAP = "hl_flip_week"
         // Only draw builds an intent with this action and only onReceive matches it.
         private const val ACTION_CLOCK_IN_TAP = "com.uvdevelops.hourledger.WIDGET_CLOCK_IN"
 
@@ -99,6 +117,30 @@
         fun refresh(context: Context) {
             val mgr = AppWidgetManager.getInstance(context)
             for (id in mgr.getAppWidgetIds(ComponentName(context, WeekWidget::class.java))) draw(context, mgr, id)
+        }
+
+        /** The Monday of the week [c] falls in, as a new calendar. */
+        private fun mondayOf(c: Calendar): Calendar {
+            val dow = c.get(Calendar.DAY_OF_WEEK) // SUN = 1
+            return (c.clone() as Calendar).apply {
+                // Steps back to Monday: on a Wednesday (4) the offset is MONDAY(2) − 4 = −2, and
+                // Sunday (1) goes back six days because the week starts on Monday.
+                add(Calendar.DAY_OF_MONTH, if (dow == Calendar.SUNDAY) -6 else (Calendar.MONDAY - dow))
+            }
+        }
+
+        /** Whether widget [id] was turned to last week during the week that
+         *  starts on [monday]. */
+        private fun isFlipped(context: Context, id: Int, monday: Calendar): Boolean =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_FLIPPED + id, null) == iso(monday)
+
+        /** Turn widget [id] to last week, or back to this one, and redraw it. */
+        private fun flipWeek(context: Context, id: Int) {
+            val monday = mondayOf(Calendar.getInstance())
+            val edit = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            if (isFlipped(context, id, monday)) edit.remove(KEY_FLIPPED + id) else edit.putString(KEY_FLIPPED + id, iso(monday))
+            edit.apply()
+            draw(context, AppWidgetManager.getInstance(context), id)
         }
 
         // Calendar months count from zero, hence the +1, so month index 2 is printed as "03".
@@ -125,17 +167,20 @@
                 Color.parseColor(s?.optString("accent", "#50b99a") ?: "#50b99a")
             } catch (e: Exception) { Color.parseColor("#50b99a") }
 
-            // The calendar week the phone is in right now, Monday first.
+            // The calendar week the phone is in right now, Monday first, or the week before it
+            // when this widget has been flipped.
             val now = Calendar.getInstance()
             val dow = now.get(Calendar.DAY_OF_WEEK) // SUN = 1
-            val monday = (now.clone() as Calendar).apply {
-                // Steps back to Monday: on a Wednesday (4) the offset is MONDAY(2) − 4 = −2, and
-                // Sunday (1) goes back six days because the week starts on Monday.
-                add(Calendar.DAY_OF_MONTH, if (dow == Calendar.SUNDAY) -6 else (Calendar.MONDAY - dow))
-            }
+            val monday = mondayOf(now)
+            val lastWeek = s != null && isFlipped(context, id, monday)
+            if (lastWeek) monday.add(Calendar.DAY_OF_MONTH, -7)
             // Index 0 is Monday and 6 is Sunday, so a Wednesday gives 4 − 2 = 2, which matches the
-            // bar order in bars.
-            val todayIdx = if (dow == Calendar.SUNDAY) 6 else dow - Calendar.MONDAY
+            // bar order in bars. Last week has no today, hence −1.
+            val todayIdx = when {
+                lastWeek -> -1
+                dow == Calendar.SUNDAY -> 6
+                else -> dow - Calendar.MONDAY
+            }
             val hours = DoubleArray(7)
             var weekHours = 0.0
             var weekPay = 0.0
@@ -190,6 +235,18 @@
             // The bitmap is built only when the chart is visible.
             if (wide) views.setImageViewBitmap(R.id.w_bars, bars(context, hours, todayIdx, accent))
 
+            // Only a wide widget has room for more than the dates.
+            if (wide && lastWeek) views.setTextViewText(R.id.w_range, "Last week · $range")
+
+            // Tapping the dates flips the week. Without a snapshot there is nothing to flip, so
+            // they open the app. The widget id as request code keeps the instances apart.
+            val flip = Intent(context, WeekWidget::class.java).setAction(ACTION_FLIP_WEEK_TAP)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            views.setOnClickPendingIntent(
+                R.id.w_range,
+                if (s == null) openApp(context, null, 0)
+                else PendingIntent.getBroadcast(context, id, flip, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
+            )
             // Tapping anywhere else opens the app.
             views.setOnClickPendingIntent(R.id.w_root, openApp(context, null, 0))
             // An open clock session swaps the invite for a live stopwatch.
@@ -238,7 +295,8 @@
         }
 
         /** The seven bars, rendered as one bitmap, scaled to at least 8h,
-         *  with today drawn solid. */
+         *  with today drawn solid. A [today] of -1 means the week has no today,
+         *  so no bar stands out. */
         private fun bars(context: Context, hours: DoubleArray, today: Int, accent: Int): Bitmap {
             val d = context.resources.displayMetrics.density
             // Sizes are in dp scaled by density, so the chart is 150×74 dp on any screen.
